Interventions can be looked up by id, responsible person, publication medium, year and commissioning body, but there is no way to find them by source name, or by the source registry, intervention type or funding project type they link to. Code that needs "all interventions of this source registry" would have to load every row and filter in memory. Please add lookups for the source name and for each of the three linked rows. Make them easy to call from an EntityManager without repeating query strings. A missing (null) criterion should simply give an empty result.

The entity declares six named JPQL queries: findAll, one by the generated id, and one each for responsable, medioPublicacionEntrega, annoFuente and nombreOrganismoMandante. The comment above them says it outright: no query filters on nombreDeLaFuente or on the linked rows. Yet these are the most natural ways to ask for interventions. The class owns the three foreign keys REGISTRO_FUENTES_ID, TIPO_INTERVENCION_ID and TIPO_PROYECTO_FINANCIAMIENTO_ID. So "which interventions belong to this RegistroFuentes" is a question only this entity can answer, and today it has no prepared query for it.

The gap exists because the original set of queries covers only the plain scalar columns, and even skips one of them. nombreDeLaFuente is the one field whose column name, NOMBRE_FUENTE, differs from its field name. Someone writing ad-hoc native SQL would need to remember that, which is another reason to offer a JPQL query that uses the field name.

I want four new named queries. The first matches nombreDeLaFuente by equality, in the same style as the existing ones. The other three compare the association fields registroFuentesId, tipoIntervencionId and tipoProyectoFinanciamientoId against an entity parameter. JPQL allows comparing a single-valued association with an entity parameter, so the provider turns that into a comparison on the join column. I don't need to write ID_REGISTRO_FUENTES or any other column name anywhere, and the existing remark that queries match on field names stays true.

Adding only the annotations would still leave callers typing "IntervencionCientifica.findByRegistroFuentesId" and the parameter name as free strings. The existing comment already warns that renaming a field means editing the query string. A typo in a query name only shows up at runtime. So I also give the four new query names public static final String constants, and I reference them from the @NamedQuery annotations. Because the annotation sits on the class declaration and not inside the body, the references have to be qualified as IntervencionCientifica.CONSULTA_..., which is fine for compile-time constants. The six existing queries keep their literal names untouched, because other code may already call them by those strings, and nothing needs to change there.

On top of the queries I add four small static helpers that take an EntityManager and the criterion and return a List<IntervencionCientifica>: buscarPorNombreDeLaFuente, buscarPorRegistroFuentes, buscarPorTipoIntervencion and buscarPorTipoProyectoFinanciamiento. I considered making them fetch the manager themselves through Arqueo.getInstancia().getEntityManager(), since that is how the program probably obtains it elsewhere. But that would tie a persistence entity to the application singleton for more than the debug counter it already touches, and it would make the helpers awkward to use with a test EntityManager. Taking the manager as a parameter keeps the entity free of that dependency. Each helper is one line delegating to a private buscarPor that creates a TypedQuery with createNamedQuery(name, IntervencionCientifica.class), sets the single parameter and returns getResultList(). The typed form avoids the unchecked cast that the untyped createNamedQuery would need. This needs imports for java.util.List, java.util.Collections, javax.persistence.EntityManager and javax.persistence.TypedQuery, all from libraries the file already uses.

Null needs a deliberate answer. Every helper can receive null: the entity itself allows null links, the comment on tipoIntervencionId notes that nullable is not restricted, and a caller may pass a not-yet-chosen type. Binding null into "= :param" is SQL's unknown comparison, and providers differ in whether they rewrite it. I do not want the result to depend on that. So buscarPor answers a null criterion with Collections.emptyList() without touching the database, and the javadoc of each helper says so. The list is immutable. Callers that want to modify the result must copy it, and the comment on buscarPor should make that clear. Searching for rows whose link is null is a different question and stays out of scope.

A related edge case is passing a RegistroFuentes that was never persisted and so has no id. Binding a transient entity as a parameter probably makes the provider throw or match nothing. I leave that to the provider rather than add a guard, because the same holds for any entity parameter in this program and it would not be specific to this feature.

To make the difference concrete, take a RegistroFuentes with id 7 that three interventions point to, out of twenty rows in the table. Under the present lines, the only way to get those three is findAll, which materialises all twenty plus their eager many-to-one links, followed by an in-memory filter on getRegistroFuentesId(). With the new lines, buscarPorRegistroFuentes(em, registro7) runs a single query that amounts to REGISTRO_FUENTES_ID = 7 and returns exactly those three entities. For buscarPorNombreDeLaFuente(em, null), today there is nothing to call. Afterwards the call returns an empty list and sends no SQL.

The equality match on nombreDeLaFuente is exact: "Informe 2004" does not match "informe 2004" or a version with trailing spaces. That is consistent with findByResponsable and the other string queries, so I keep it. A case-insensitive or partial search would be a separate feature with different expectations.

Nothing existing changes behaviour. The six old queries, the getters and setters used when rendering, duplicating and exporting interventions, equals, hashCode, toString and the two callbacks are untouched. The @PostLoad callback still prints once per loaded row, so the helpers will print one line per returned intervention, the same as any other query on this entity. The only comments that become false are the one above the named queries and the class header sentence saying queries filter by four plain columns. I rewrite the header to state that all five plain columns and the three linked rows are covered, and both to state that static helpers exist for the new queries.

A test should persist one RegistroFuentes, one TipoIntervencion and one TipoProyectoFinanciamiento. It should then create two interventions linked to them and a third linked to different rows or to nothing. It should assert that each relation helper returns exactly the two linked interventions, and that buscarPorNombreDeLaFuente returns only the row whose name matches exactly. Every helper should return an empty list for null. It is also worth checking that the persistence unit still deploys, which shows the constant-based query names were registered and that the JPQL association comparisons parse.

@@ -3,8 +3,10 @@
  * medioPublicacionEntrega, annoFuente and nombreOrganismoMandante, plus many-to-one links to
  * RegistroFuentes, TipoIntervencion and TipoProyectoFinanciamiento rows. This class owns those
  * three foreign keys, so setting the referenced objects is what writes the key columns on insert
- * or update. Named JPQL queries filter by id and by four of the plain columns, matching on field
- * names rather than column names. Identity rests on the generated id. Load and pre-removal
+ * or update. Named JPQL queries filter by id, by each of the five plain columns and by each of the
+ * three linked rows, matching on field names rather than column names; static helpers run the
+ * nombreDeLaFuente and linked-row queries against a given EntityManager. Identity rests on the
+ * generated id. Load and pre-removal
  * callbacks print diagnostics, and the pre-removal one bumps the counter on Arqueo shared by these
  * entities.
  */
@@ -13,10 +15,13 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,20 +32,32 @@
 import javax.persistence.PostLoad;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "INTERVENCION_CIENTIFICA")
 @NamedQueries({
     // JPQL refers to entity fields, so renaming a field means editing its query string here as
-    // well. No query filters on nombreDeLaFuente or on the linked rows.
+    // well. The queries on nombreDeLaFuente and on the linked rows take their names from the
+    // constants below, which the static search helpers use too.
     @NamedQuery(name = "IntervencionCientifica.findAll", query = "SELECT i FROM IntervencionCientifica i"),
     @NamedQuery(name = "IntervencionCientifica.findByIdIntervencionCientifica", query = "SELECT i FROM IntervencionCientifica i WHERE i.idIntervencionCientifica = :idIntervencionCientifica"),
     @NamedQuery(name = "IntervencionCientifica.findByResponsable", query = "SELECT i FROM IntervencionCientifica i WHERE i.responsable = :responsable"),
     @NamedQuery(name = "IntervencionCientifica.findByMedioPublicacionEntrega", query = "SELECT i FROM IntervencionCientifica i WHERE i.medioPublicacionEntrega = :medioPublicacionEntrega"),
     @NamedQuery(name = "IntervencionCientifica.findByAnnoFuente", query = "SELECT i FROM IntervencionCientifica i WHERE i.annoFuente = :annoFuente"),
-    @NamedQuery(name = "IntervencionCientifica.findByNombreOrganismoMandante", query = "SELECT i FROM IntervencionCientifica i WHERE i.nombreOrganismoMandante = :nombreOrganismoMandante")})
+    @NamedQuery(name = "IntervencionCientifica.findByNombreOrganismoMandante", query = "SELECT i FROM IntervencionCientifica i WHERE i.nombreOrganismoMandante = :nombreOrganismoMandante"),
+    @NamedQuery(name = IntervencionCientifica.CONSULTA_POR_NOMBRE_FUENTE, query = "SELECT i FROM IntervencionCientifica i WHERE i.nombreDeLaFuente = :nombreDeLaFuente"),
+    @NamedQuery(name = IntervencionCientifica.CONSULTA_POR_REGISTRO_FUENTES, query = "SELECT i FROM IntervencionCientifica i WHERE i.registroFuentesId = :registroFuentesId"),
+    @NamedQuery(name = IntervencionCientifica.CONSULTA_POR_TIPO_INTERVENCION, query = "SELECT i FROM IntervencionCientifica i WHERE i.tipoIntervencionId = :tipoIntervencionId"),
+    @NamedQuery(name = IntervencionCientifica.CONSULTA_POR_TIPO_PROYECTO_FINANCIAMIENTO, query = "SELECT i FROM IntervencionCientifica i WHERE i.tipoProyectoFinanciamientoId = :tipoProyectoFinanciamientoId")})
 public class IntervencionCientifica implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that filter on nombreDeLaFuente and on each linked row. The
+    // annotations above use these same constants, so a name is written only once.
+    public static final String CONSULTA_POR_NOMBRE_FUENTE = "IntervencionCientifica.findByNombreDeLaFuente";
+    public static final String CONSULTA_POR_REGISTRO_FUENTES = "IntervencionCientifica.findByRegistroFuentesId";
+    public static final String CONSULTA_POR_TIPO_INTERVENCION = "IntervencionCientifica.findByTipoIntervencionId";
+    public static final String CONSULTA_POR_TIPO_PROYECTO_FINANCIAMIENTO = "IntervencionCientifica.findByTipoProyectoFinanciamientoId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -189,6 +206,56 @@
     public void setNombreDeLaFuente(String nombreDeLaFuente) {
         this.nombreDeLaFuente = nombreDeLaFuente;
     }
+
+    /**
+     * Returns the interventions whose source name equals the given one exactly.
+     * A null name gives an empty list.
+     */
+    public static List<IntervencionCientifica> buscarPorNombreDeLaFuente(EntityManager em,
+            String nombreDeLaFuente) {
+        return buscarPor(em, CONSULTA_POR_NOMBRE_FUENTE, "nombreDeLaFuente", nombreDeLaFuente);
+    }
+
+    /**
+     * Returns the interventions linked to the given source registry.
+     * A null registry gives an empty list.
+     */
+    public static List<IntervencionCientifica> buscarPorRegistroFuentes(EntityManager em,
+            RegistroFuentes registroFuentes) {
+        return buscarPor(em, CONSULTA_POR_REGISTRO_FUENTES, "registroFuentesId", registroFuentes);
+    }
+
+    /**
+     * Returns the interventions of the given intervention type.
+     * A null type gives an empty list.
+     */
+    public static List<IntervencionCientifica> buscarPorTipoIntervencion(EntityManager em,
+            TipoIntervencion tipoIntervencion) {
+        return buscarPor(em, CONSULTA_POR_TIPO_INTERVENCION, "tipoIntervencionId", tipoIntervencion);
+    }
+
+    /**
+     * Returns the interventions of the given funding project type.
+     * A null type gives an empty list.
+     */
+    public static List<IntervencionCientifica> buscarPorTipoProyectoFinanciamiento(EntityManager em,
+            TipoProyectoFinanciamiento tipoProyectoFinanciamiento) {
+        return buscarPor(em, CONSULTA_POR_TIPO_PROYECTO_FINANCIAMIENTO, "tipoProyectoFinanciamientoId",
+                tipoProyectoFinanciamiento);
+    }
+
+    // Runs one of the single-parameter named queries above. A null value is answered with an
+    // immutable empty list without querying, since comparing against a null parameter does not
+    // reliably match rows and its outcome depends on the provider.
+    private static List<IntervencionCientifica> buscarPor(EntityManager em, String consulta,
+            String parametro, Object valor) {
+        if (valor == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<IntervencionCientifica> query = em.createNamedQuery(consulta, IntervencionCientifica.class);
+        query.setParameter(parametro, valor);
+        return query.getResultList();
+    }
     
       /**
      * Método para saber qué entidad se está borrando
